The versioned templates for OTA downloads only come as raw format strings: the schedule database name, the data zip and the map zip. Every caller has to remember to format them with a fixed locale and a non-negative int. Reading a version back from a stored schedule file name means working with a regex that captures nothing.

A forgotten locale can put non-ASCII digits into a file name or URL. A negative version yields a name the schedule regex rejects. I want one safe way to build these names and URLs from a version, and one way to read the version back from a schedule file name.

Today the class exposes OTA_FILE_SCHEDULE_SQLITE, a regex with the shape schedule_\d+.sqlite, and OTA_FILE_SCHEDULE_SQLIT_FORMAT, the matching format schedule_%d.sqlite. It also has two versioned URL templates with a single %d slot: OTA_PATH_FILE_DATA_ZIP_FORMAT ends in data-v%d.zip and MAP_PATH_FILE_DATA_ZIP_FORMAT ends in map-%d.zip. All four are plain strings. The comments next to them explain the rules by hand: the argument must be integral, and -1 gives schedule_-1.sqlite, which the regex does not accept.

The existing callers are careful. The SQLite provider formats the schedule name with Locale.US and version 0, and the constants test does the same with 12. Nothing forces that, though. A caller that writes String.format with the default locale gets digits rendered for the device's locale, and on some locales those are probably not ASCII. Java's \d matches only ASCII digits unless a Unicode flag is set, so such a name would not match OTA_FILE_SCHEDULE_SQLITE. Whatever later scans the files directory with that pattern would then miss the file. A URL built that way would point at a path the server probably does not serve.

The reverse direction is awkward too. The provider compiles OTA_FILE_SCHEDULE_SQLITE to recognise schedule files, but the regex has no capture group. Anyone who wants the version number, for example to keep the highest one, has to strip the prefix and suffix by hand or write a second regex. The two regexes could then drift apart.

So the feature is a small set of static helpers on this class. scheduleFileName(int) builds the database name. parseScheduleVersion(String) reads the version back. dataZipUrl(int) and mapZipUrl(int) fill the two zip templates. All of them format with Locale.US, so the digit problem disappears for anyone who goes through them. The raw constants stay public and unchanged, because the provider, the registration service and the tests use them by name and expect the same values.

I considered putting a capture group into OTA_FILE_SCHEDULE_SQLITE itself. Wrapping \d+ in parentheses would not change what it matches with matches(). It would change the public string, though, and I would rather not touch a value other code compiles. Instead I add a private compiled Pattern with the same shape, schedule_(\d+).sqlite, and the digits as group 1. I keep the unescaped dot exactly as the public regex has it. That way every name the provider's pattern accepts with matches() is also a name parseScheduleVersion can read. Whether the provider uses matches() or find() still has to be checked, but the helper always matches the whole name.

Negative versions need a decision. The comment on the schedule regex already points out that -1 produces schedule_-1.sqlite, which does not match. A builder that can produce a name its own regex rejects is a trap. So I add a private requireVersion(int) that throws IllegalArgumentException for anything below zero and otherwise returns the value. All three builders pass their argument through it. That makes the two zip URLs reject negatives as well. data-v-1.zip or map--1.zip are not sensible paths either, and one rule for all versioned slots is easier to explain than three. I update the schedule comment so it says the helper refuses such versions.

For parsing I return -1 when the name does not match, and I document that. Since the builders never produce a negative version, -1 cannot be confused with a real one. A long run of digits can match the regex yet overflow an int: Integer.parseInt throws NumberFormatException there, and I catch it and return -1 too. That way a stray file named with a huge number cannot crash a directory scan. I do not add a null check. Callers will be passing File.getName() or similar, and the method documents that it takes a file name.

Examples: under the present lines, String.format(Locale.US, OTA_FILE_SCHEDULE_SQLIT_FORMAT, 12) gives schedule_12.sqlite, which matches. With the new lines, scheduleFileName(12) gives the same string, and parseScheduleVersion("schedule_12.sqlite") gives 12. For -1, the current format gives schedule_-1.sqlite, which the regex rejects. The new scheduleFileName(-1) throws IllegalArgumentException with the message "version must not be negative: -1". parseScheduleVersion("schedule_.sqlite") gives -1, because \d+ needs at least one digit. That agrees with the test asserting the string does not match the public regex.

For the zip URLs, String.format(Locale.US, OTA_PATH_FILE_DATA_ZIP_FORMAT, 3) today gives OTA_HOST followed by data-v3.zip. dataZipUrl(3) gives exactly that string, whichever server mode Build picked when the class was initialised, because it formats the same constant. mapZipUrl(7) likewise gives MAP_HOST followed by map-7.zip. The comments on the templates stay true, since they describe String.format behaviour that has not changed.

Static initialisation order deserves a thought, because the file header and the forward-reference comment both stress it. The new Pattern field has no dependency on any other field. The methods only read fields when they are called, which cannot happen before class initialisation finishes. So the position of the helpers in the file does not matter for correctness. I still place each one right after the constant it wraps so readers find them together, and requireVersion at the end of the class. The new code needs imports for Locale, Matcher and Pattern. I also extend the class header comment to mention that the helpers format with Locale.US.

Nothing a caller sees today changes. No constant's value, name or visibility moves, the registration URL is untouched, and the provider's file name for version 0 is identical whether it keeps its own String.format or switches to scheduleFileName(0). Migrating callers is optional and can come later.

A test should pin down several things: the round trip, so that parseScheduleVersion(scheduleFileName(n)) equals n for 0 and 12; that scheduleFileName output always matches OTA_FILE_SCHEDULE_SQLITE; and that a negative version throws for all three builders. It should also check that parseScheduleVersion returns -1 for schedule_.sqlite, for an unrelated name and for a digit string too large for an int. Finally, it should check that dataZipUrl(3) and mapZipUrl(7) equal the Locale.US formatting of the raw templates. Checking that digits stay ASCII under a default locale such as Arabic is worth a case if the test runtime lets the default locale be set.

@@ -3,19 +3,57 @@
  * %d slots callers fill with String.format. Each host is chosen once, when the class is
  * initialized, from Build.isServerProductionMode(), and paths are concatenated onto it, so every
  * URL built from one base follows the same mode. Also holds the regex and format for versioned
- * schedule database files, and length limits for picture metadata.
+ * schedule database files, and length limits for picture metadata. Static helpers fill the
+ * versioned templates with Locale.US, so their digits stay ASCII whatever the device locale, and
+ * read the version back from a schedule file name.
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GOWebServiceUtils {
 
     /**
      * A regex, not a literal file name: the doubled backslash leaves \d+, which matches names such
      * as schedule_12.sqlite. The format below yields matching names for any non-negative int, but
-     * -1 gives schedule_-1.sqlite, which does not match.
+     * -1 gives schedule_-1.sqlite, which does not match; scheduleFileName refuses such versions.
      */
     public static final String OTA_FILE_SCHEDULE_SQLITE = "schedule_\\d+.sqlite";
     public static final String OTA_FILE_SCHEDULE_SQLIT_FORMAT = "schedule_%d.sqlite";
+    /**
+     * Same shape as OTA_FILE_SCHEDULE_SQLITE, with the digits captured as group 1.
+     */
+    private static final Pattern OTA_FILE_SCHEDULE_VERSION_PATTERN = Pattern.compile("schedule_(\\d+).sqlite");
+
+    /**
+     * Builds the schedule database name for a version, so 12 gives schedule_12.sqlite. The digits
+     * are always ASCII because the format uses Locale.US.
+     *
+     * @throws IllegalArgumentException if version is negative, since the name would not match
+     * OTA_FILE_SCHEDULE_SQLITE
+     */
+    public static String scheduleFileName(int version) {
+        return String.format(Locale.US, OTA_FILE_SCHEDULE_SQLIT_FORMAT, requireVersion(version));
+    }
+
+    /**
+     * Reads the version back from a schedule database name, so schedule_12.sqlite gives 12.
+     * Returns -1 when the whole name does not match OTA_FILE_SCHEDULE_SQLITE or the number does
+     * not fit in an int.
+     */
+    public static int parseScheduleVersion(String fileName) {
+        Matcher matcher = OTA_FILE_SCHEDULE_VERSION_PATTERN.matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static final int PICTURE_AUTHOR_MAX_LENGTH = 50;
     public static final int PICTURE_TITLE_MAX_LENGTH = 200;
@@ -42,6 +80,15 @@
      * String argument throws IllegalFormatConversionException.
      */
     public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
+
+    /**
+     * Fills OTA_PATH_FILE_DATA_ZIP_FORMAT with Locale.US, so 3 gives a URL ending in data-v3.zip.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
+    public static String dataZipUrl(int version) {
+        return String.format(Locale.US, OTA_PATH_FILE_DATA_ZIP_FORMAT, requireVersion(version));
+    }
     /** TEASER **/
     public static final String TEASER_HOST = EVENT_BASE_URL;
     /** MAP **/
@@ -50,6 +97,15 @@
      * Same rule as the data zip: a map version of 7 gives a path ending in map-7.zip.
      */
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
+
+    /**
+     * Fills MAP_PATH_FILE_DATA_ZIP_FORMAT with Locale.US, so 7 gives a URL ending in map-7.zip.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
+    public static String mapZipUrl(int version) {
+        return String.format(Locale.US, MAP_PATH_FILE_DATA_ZIP_FORMAT, requireVersion(version));
+    }
     /** PUSH **/
     public static final String PUSH_BASE_ROOT = Build.isServerProductionMode() ? "https://api2.vendor.example/" : "https://preprod-api2.vendor.example/";
     public static final String PUSH_API_BASE_PATH = PUSH_BASE_ROOT + "alerts/android/";
@@ -157,4 +213,15 @@
      * The slots are the alert id as %s, the language as %d and a trailing %s, in that order.
      */
     public static final String ALERT_PATH_GET_ITEM = ALERT_BASE_URL + "alert-%s/lang-%d/%s/";
+
+    /**
+     * Versions fill %d slots in file names and paths, and a negative one would put a minus sign
+     * there, so it is refused before any formatting.
+     */
+    private static int requireVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        return version;
+    }
 }
